Saving a drawing can fail without anyone noticing. If the disk fills up or the target becomes unwritable while the file is being written, save() returns normally and leaves a truncated file, so an export looks successful when it is not. Saving without an output file ends in a bare NullPointerException. We want save() to throw an IOException in both cases. A failed write should name the affected file and give the underlying reason; a missing output file should be stated plainly. Successful saves must produce exactly the same file contents as today.

The public save() method already declares IOException, so a caller reasonably assumes that a normal return means the file is on disk. Today that holds only for the opening step. Once FileWriter has been constructed, everything goes through the out field, which is a PrintWriter, and that class never throws on a failed write. It catches the IOException internally, sets a flag that only checkError() reveals, and carries on. Nothing in the writing methods, in closeFile() or in save() asks for that flag.

The effect is easiest to see with a full disk. A small drawing fits into the buffer, so the first real write happens when closeFile() calls out.close(). The flush fails, PrintWriter swallows the exception, out is set to null and save() returns as if all went well. The user is left with an empty or cut-off file. The view export calls save() directly after building the graphics object, so it probably tells the user nothing either.

The second gap is a missing target. The file field starts as null, and openFile() passes it straight to new FileWriter(file). With null that raises a NullPointerException from inside the standard library, with no hint that an output file was never set. Handlers written for the declared IOException do not catch it.

The smallest remedy for the first problem would be to keep PrintWriter and call checkError() before closing. I decide against it because the flag is only a boolean: the original exception is gone, and the best message I could give is that something failed. The useful part, such as a full device or a lost network drive, would be missing. BufferedWriter already sits underneath the PrintWriter in openFile(), so making it the type of out lets the real exception come through with no new dependency.

That choice touches every place that writes. BufferedWriter has no println, so I add a small private helper that writes a text and then calls newLine(). The line separator is the platform's, the same one println uses, and the two print calls in writeColors() become write calls with the same strings. The bytes of a successful save therefore do not change. writeColors() has to declare IOException; its caller writeHeader() already does, as does writeObjects(), so the exception travels up without further signature changes.

With writes that can really throw, cleanup starts to matter. If writeHeader() threw and save() simply left, the file handle would stay open and out would remain non-null. The next save() would then skip opening because of the null check in openFile() and keep using the old writer, even for a different target. So save() closes in a finally block, and closeFile() resets out in its own finally block, because close() itself can now fail. If a write and the following close both fail, the exception from close replaces the first one; both normally stem from the same cause, so I accept that.

An exception raised by a write usually carries only the system's reason, not the path. I therefore catch it in save() and rethrow an IOException that names the absolute path, repeats the reason and keeps the original as its cause. Opening stays outside that block on purpose: when FileWriter cannot open its target, it throws a FileNotFoundException that already contains the path, and callers continue to receive that type untouched.

For the missing file I considered IllegalStateException, since it is arguably a usage mistake. But save() already obliges its callers to deal with IOException, and a message there reaches whoever handles failed exports. The check comes first in openFile(), before anything is opened, so the object stays usable: setting a file afterwards and saving again works.

Two examples show the difference. Take a target of /tmp/plot.obj on a device that runs full. Under the present lines save() returns normally; under the new ones it throws an IOException reading "Could not write drawing to /tmp/plot.obj: " followed by the system's own text, for instance "No space left on device". Take an object whose file is null. Now it gives a NullPointerException; afterwards it gives an IOException with "No output file set for saving the drawing!". I do not try to delete or restore a partially written file; the target is truncated on opening, as it is today, and the exception tells the user not to trust it.

A test should pin down that saving without a file throws IOException with that message, and that the same object saves properly once a file is set. Saving one drawing to two files in turn should give identical contents, which guards the reset of out. The full-disk case is harder to provoke portably; on Linux the device /dev/full does it, so such a test has to be limited to systems that offer it, and it should check both the path in the message and the presence of a cause.

@@ -34,7 +34,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.AttributedCharacterIterator;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -55,7 +54,7 @@
 	private File file = null; 
 	
 	/** Ausgabedatei */
-	private PrintWriter out = null;
+	private BufferedWriter out = null;
 	
 	/** aktuelle Zeichenfarbe */
 	private String aktColor = "black";
@@ -202,18 +201,33 @@
 		return true;
 	}
 	
-	/** Oeffnet die Ausgabedatei */
+	/** Oeffnet die Ausgabedatei
+	 *@throws IOException falls keine Datei gesetzt ist oder sie nicht
+	 * geoeffnet werden kann */
 	private void openFile() throws IOException
 	{
+		if(file == null)
+			throw new IOException("No output file set for saving the drawing!");
 		if(out == null)
-			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-	}
-	
-	/** Schließt die Ausgabedatei */
+			out = new BufferedWriter(new FileWriter(file));
+	}
+	
+	/** Schließt die Ausgabedatei. Auch wenn dabei ein Fehler auftritt, wird
+	 * beim naechsten Speichern die Datei neu geoeffnet. */
 	private void closeFile() throws IOException
 	{
-		out.close();
-		out = null;
+		try {
+			out.close();
+		} finally {
+			out = null;
+		}
+	}
+	
+	/** schreibt einen Text mit anschliessendem Zeilenende in die Ausgabedatei */
+	private void writeLine(String text) throws IOException
+	{
+		out.write(text);
+		out.newLine();
 	}
 	
 	/** bildet einen String für tgif der auf der 
@@ -233,19 +247,19 @@
 	
 	/** schreibt alle die Farben, die für tgif registriert werden müssen,
 	 * in die Ausgabedatei */
-	private void writeColors()
-	{
-		out.println("color_info(" + colorNames.size() + ",255,0,[");
+	private void writeColors() throws IOException
+	{
+		writeLine("color_info(" + colorNames.size() + ",255,0,[");
 		Iterator<String> it = colorNames.keySet().iterator();
 		// erstes Element, da Komma etwas anders
 		String name = it.next();
-		out.print("\t" + getColorString(name, colorNames.get(name)));
+		out.write("\t" + getColorString(name, colorNames.get(name)));
 		while(it.hasNext())
 		{
 			name = it.next();
-			out.print(",\n\t" + getColorString(name, colorNames.get(name)));
-		}
-		out.println("\n]).");
+			out.write(",\n\t" + getColorString(name, colorNames.get(name)));
+		}
+		writeLine("\n]).");
 	}
 	
 	/** Schreibt den Kopf der Datei */
@@ -258,11 +272,11 @@
 		"% %W%\n" +
 		"%\n" +
 		"";
-		out.println(header);
-		out.println("unit(\"1 pixel/pixel\").");
+		writeLine(header);
+		writeLine("unit(\"1 pixel/pixel\").");
 		writeColors();
-		out.println("fg_bg_colors('black','white').");
-		out.println("page(1,\"\",1,'').");
+		writeLine("fg_bg_colors('black','white').");
+		writeLine("page(1,\"\",1,'').");
 	}
 	
 	/** schreibt alle erzeugten Objekte in die Datei */
@@ -273,17 +287,27 @@
 		while(it.hasNext())
 		{
 			obj = it.next();
-			out.println(obj);
-		}
-	}
-	
-	/** schreibt die erzeugten Objekte in die Datei */
+			writeLine(obj);
+		}
+	}
+	
+	/** schreibt die erzeugten Objekte in die Datei
+	 *@throws IOException falls keine Datei gesetzt ist oder sie nicht
+	 * vollstaendig geschrieben werden konnte */
 	public void save() throws IOException
 	{
 		openFile();
-		writeHeader();
-		writeObjects();
-		closeFile();
+		try {
+			try {
+				writeHeader();
+				writeObjects();
+			} finally {
+				closeFile();
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not write drawing to " +
+					file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public void dispose()
